The history item model for taxpayer changes gives no ready-made display form for its old and new values. When a change is recorded with date objects and no description, screens and reports must check the runtime type of the Object values, cast them and format the dates themselves, each in its own way. Each item should offer display-ready old and new values. An explicit description should win. Otherwise a date object should come out in a readable day/month/year form, which a caller can override per item. Anything else should fall back to the string value. The existing getters must not change.

Today the class holds each value of a changed field in three shapes: valorAntigo and valorNovo as strings, valorAntigoObjeto and valorNovoObjeto as plain Objects, and valorAntigoDescricao and valorNovoDescricao as human-readable strings. The header comment states that this model has no formatted date getters, so descriptions come back exactly as they were set. The comment on the Object fields warns that readers must know the runtime type and cast it. Between them, these two comments describe the gap. When a history row carries a date and nobody filled in a description, no getter gives something fit to show a user.

The cause is that this class only stores the three shapes and never combines them. Every consumer that wants one line of text for "old value" and "new value" has to choose between the description, the object and the raw string. It also has to recognise a Date and format it. That logic belongs with the data, because it depends only on the fields this class already owns, and putting it here means every screen renders a history item the same way.

I want a pair of read-only getters, getValorAntigoFormatado and getValorNovoFormatado, that share one private helper. The helper takes the description, the object and the string for one side. If the description is non-null it returns it unchanged, because a description is something a person or a lookup deliberately set and it is the most meaningful text. Failing that, if the object is a java.util.Date it formats it with a SimpleDateFormat. Otherwise it returns the string value, which may itself be null. Since java.sql.Date and Timestamp extend java.util.Date, values that come straight from a result set are covered by the same instanceof check.

The "option" part is the pattern. A fixed day/month/year pattern suits most fields, but some changed columns are timestamps where the time matters. So I add a public constant, FORMATO_DATA_PADRAO with the value "dd/MM/yyyy", and a per-item field formatoData that starts at that constant, with a getter and setter in the class's usual style. If a caller sets formatoData to null, the helper falls back to the constant rather than failing, so null behaves as "use the default".

I considered changing getValorAntigoDescricao and getValorNovoDescricao themselves so that they return a formatted date when the description is null. The header comment promises that descriptions come back exactly as set, though, and existing readers may test those getters for null to decide whether a lookup is still needed. Changing them would quietly alter results for code that works today. New getters leave every current getter and setter alone.

I also thought about doing the formatting inside setValorAntigoObjeto and setValorNovoObjeto, writing into the description fields there. That would tie the result to the order of the setter calls, make the pattern setter useless for values set before it, and overwrite a description a caller set on purpose. Computing on read avoids all of that, and the two Object setters keep storing the value as they do now.

The SimpleDateFormat is created inside the helper on each call and never kept in a field. It is not thread-safe, and the class is serializable through its serialVersionUID, so a formatter field would be a liability on both counts. The only new state is the formatoData String. Adding a field is a compatible change for Java serialization: an old stream simply leaves it at null on the receiving side, and the null fallback then gives the default pattern. Formatting a small date per call costs nothing worth measuring for history screens.

There are edge cases. A blank but non-null description still wins, because I keep the rule "non-null description first" and do not guess at whitespace. A caller that does not want an empty string shown should leave the description null. An invalid pattern passed to setFormatoData makes SimpleDateFormat throw IllegalArgumentException when a formatted getter is called on a Date value. I let that surface, because silently ignoring a bad pattern would hide a programming error. Non-Date objects such as numbers or domain objects are not formatted at all and fall through to the string value. That is deliberate, since guessing a format for arbitrary types is exactly what the raw getters leave to the reader.

Here is an example. Take an item with valorAntigoObjeto set to a Date of 5 March 2021 at midnight, valorAntigo set to "2021-03-05 00:00:00.0" and no descriptions. Today getValorAntigoDescricao returns null and getValorAntigo returns "2021-03-05 00:00:00.0", so a screen shows either nothing or the raw database text. With the change, getValorAntigoFormatado returns "05/03/2021". After setFormatoData("dd/MM/yyyy HH:mm") it returns "05/03/2021 00:00". If valorAntigoDescricao had been set to "Data de abertura corrigida", the formatted getter returns that text whatever the object holds.

A second example: valorNovoObjeto is an Integer 3, valorNovo is "3" and valorNovoDescricao is null. The new getter returns "3", the same as getValorNovo today. With every field null it returns null, so callers keep their existing handling of empty values.

Two comments must change with the code. The header no longer holds when it says there are no formatted date getters, so it will describe the two getter families instead: descriptions exactly as set, and formatted values with their order of preference. The comment on the Object fields will say that readers of the raw value still need to cast, while the formatted getters handle Date without a cast. A new import of java.text.SimpleDateFormat and java.util.Date goes above the existing SicafModelAb import.

A test should pin the order of preference: a description beats a Date, a Date beats the string, and the string is returned when the object is something else. It should check the default pattern output for a fixed date, the output after a custom pattern is set, and that a null pattern falls back to "dd/MM/yyyy". It should also check that getValorAntigoDescricao and getValorNovoDescricao still return null when nothing was set, even though the formatted getters now return a value.

@@ -1,16 +1,25 @@
 /*
  * Holds one changed field of a taxpayer change history entry: the physical and logical names, the
  * old and new value as strings, objects and descriptions, an operation code, a reason, and a link
- * to the parent history change by object and by id. Unlike ConsultaAlteracaoContribuinteItemModel,
- * it has no formatted date getters, so descriptions come back exactly as they were set.
+ * to the parent history change by object and by id. The description getters return descriptions
+ * exactly as they were set; the formatted getters prefer a description, then render a Date object
+ * with the item's date pattern, and otherwise fall back to the string value.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
 public class ConsultaAlteracaoHistoricoContribuinteItemModel extends SicafModelAb {
 
 	private static final long serialVersionUID = -5384151798286447226L;
+
+	/**
+	 * Pattern used by the formatted getters when no other pattern is set for the item.
+	 */
+	public static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy";
 
 	private String nomeFisico;
 
@@ -33,8 +42,8 @@
 	private Long idAlteracao;
 	
 	/**
-	 * Object-typed old and new values accept anything; readers must know the runtime type and cast
-	 * it.
+	 * Object-typed old and new values accept anything; readers that need the raw value must know
+	 * the runtime type and cast it. The formatted getters render Date values without a cast.
 	 */
 	private Object valorAntigoObjeto;
 
@@ -43,6 +52,11 @@
 	private String valorAntigoDescricao;
 
 	private String valorNovoDescricao;
+
+	/**
+	 * Date pattern for the formatted getters; a null value falls back to FORMATO_DATA_PADRAO.
+	 */
+	private String formatoData = FORMATO_DATA_PADRAO;
   
 	public ConsultaAlteracaoHistoricoContribuinteModel getAlteracao() {
 		return alteracao;
@@ -128,12 +142,28 @@
 		valorNovoObjeto = pValorNovoObjeto;
 	}
 
+	public String getFormatoData() {
+		return formatoData;
+	}
+
+	public void setFormatoData(String formatoData) {
+		this.formatoData = formatoData;
+	}
+
 	public String getValorAntigoDescricao() {
 		return valorAntigoDescricao;
 	}
 
 	public void setValorAntigoDescricao(String valorAntigoDescricao) {
 		this.valorAntigoDescricao = valorAntigoDescricao;
+	}
+
+	/**
+	 * Returns the old value for display: the description when set, otherwise the Date object
+	 * formatted with the item's pattern, otherwise the string value.
+	 */
+	public String getValorAntigoFormatado() {
+		return formatarValor(valorAntigoDescricao, valorAntigoObjeto, valorAntigo);
 	}
 
 	public String getValorNovoDescricao() {
@@ -143,4 +173,27 @@
 	public void setValorNovoDescricao(String valorNovoDescricao) {
 		this.valorNovoDescricao = valorNovoDescricao;
 	}
+
+	/**
+	 * Returns the new value for display: the description when set, otherwise the Date object
+	 * formatted with the item's pattern, otherwise the string value.
+	 */
+	public String getValorNovoFormatado() {
+		return formatarValor(valorNovoDescricao, valorNovoObjeto, valorNovo);
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on each call because it is not thread-safe and is not
+	 * serializable.
+	 */
+	private String formatarValor(String descricao, Object objeto, String valor) {
+		if (descricao != null) {
+			return descricao;
+		}
+		if (objeto instanceof Date) {
+			String formato = formatoData != null ? formatoData : FORMATO_DATA_PADRAO;
+			return new SimpleDateFormat(formato).format((Date) objeto);
+		}
+		return valor;
+	}
 }
